The Ask-me button and the OK button of the email confirmation dialog both look for an installed activity whose class name contains "mail". When none matches, nothing happens: no app opens and no message appears. The user taps, the dialog closes, and the screen looks broken. This is likely on devices whose email client has no "mail" in its activity name. When no mail app is recognised, the user should be offered the apps that can send the message. If no app can send it at all, they should be told so. Today both paths fail silently.

Two places in this activity build an ACTION_SEND intent of type text/plain. They fill EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT and then try to aim it at a mail client. The Ask-me click handler does this directly. The OK button of DialogForEMailOkBtnAskDietician does it when callChosen is false. Both ask the PackageManager for the activities that resolve the intent with MATCH_DEFAULT_ONLY. They then loop over the matches and keep overwriting best with any entry whose activityInfo.name, lower-cased, contains "mail". Only if best is non-null do they set the class name and call startActivity.

That last condition is the weakness. Suppose the query returns matches and none of them has "mail" in its class name. Or suppose it returns nothing at all. In both cases the code falls through without starting anything and without telling the user. In the Ask-me path the click seems to do nothing. The Flurry event is still logged, because it sits outside the data check. In the dialog path it is worse. The OK button has already called dismiss(), so the user confirmed "Email ...?" and got a closed dialog and nothing else. The existing comments say as much: "When none matches, nothing is started" and "nothing starts if none matches".

I want to keep the current behaviour where it works and fill the gap where it does not. When a "mail" activity is found, the intent should still go straight to it, and the last such match should still win, so nobody who gets a mail app today sees a chooser. When the query returns matches but none has "mail" in its name, the user should get the system chooser over those apps. That way a mail client with an unusual activity name can still be picked. When the query returns no matches, a short Toast should say that no email application is available. The file already shows Toasts in the add-to-contact failure path, and Toast is already imported.

I could patch each of the two blocks in place. But they are already copies of each other, including the comment explaining that the last match wins. Adding the fallback twice would double the amount of copied logic. I will instead move the selection into one private method of the activity that takes the prepared intent. Each caller still builds its own intent, because the subjects really differ. Ask-me uses "Ask <first name> A Question" and the dialog uses "<first name> A Question", and I will not touch either. Only the choice of target moves. The dialog is a non-static inner class that already calls getPackageManager and startActivity on the enclosing activity. It can call the new method the same way without any extra qualification.

For the fallback I will use Intent.createChooser with the same intent and a plain "Send email" title. This avoids setClassName, so the chooser lists every activity that resolved the intent. I considered a chooser even when a mail app matches, but that would add a tap for every user whose client is recognised today. I also considered falling back to the first match without asking. That could silently pick something that is not an email app, since text/plain ACTION_SEND is accepted by many share targets. The chooser lets the user decide.

Take a device where the query returns one activity named something like a compose-mail activity. The lower-cased name contains "mail", so best is that entry. Under both the current and the new code, the intent gets that class name and starts directly. Now take a device whose only match is an activity called "SendActivity". Today best stays null and nothing happens. With the change, matches is not empty, so the chooser opens listing that one app. With zero matches, the loop never runs. Today that means silence. Afterwards the Toast "No email application is installed." appears.

The checks that lead into these blocks stay exactly as they are. Ask-me still requires non-empty GetResponceArray data and connectivity, and still shows the connectivity popup when data is present but there is no connectivity. The dialog still dismisses before choosing its intent. The call branch is not touched, and neither is the Flurry logging. The two comments that promise nothing starts without a match become false, so I will rewrite them to describe the fallback. The selection rule itself gets documented once, on the new method.

On edge cases: queryIntentActivities returns an empty list rather than null when nothing resolves, so isEmpty is safe. createChooser wraps the intent, so the extras travel with it. startActivity on a chooser intent does not throw ActivityNotFoundException, because the system chooser always exists. The Toast uses mContext, which is the activity and is set in onCreate before any click can happen. The dialog calls the method on the UI thread from a click listener, as it does now.

A test for this should use a package manager that returns chosen lists for the ACTION_SEND query. With one "mail" activity, the started intent must carry that package and class name. With only non-mail activities, the started intent must be an ACTION_CHOOSER wrapping the original intent with its EXTRA_EMAIL and EXTRA_SUBJECT. With an empty list, no activity should start and the Toast text should be shown. Each case should run from both the Ask-me button and the dialog's OK button with callChosen false. That proves both now share one behaviour and keep their own subjects.

Nothing here changes what other parts of the program see. The activity is still started by class from the dashboard and listed among the menu targets in tests. Its public inner dialog classes keep their constructors, and no stored data or server request changes.

@@ -356,19 +356,9 @@
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ask " + GetResponceArray.get(0).getFirst_name() + " A Question");
 						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Enter Your Question Here");
 
-						final PackageManager pm = getPackageManager();
-						final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-						// The loop keeps overwriting best, so the last matching activity wins. If
-						// three activities match and the first and third have "mail" in their
-						// class name, the third is used. When none matches, nothing is started.
-						ResolveInfo best = null;
-						for (final ResolveInfo info : matches)
-							if (info.activityInfo.name.toLowerCase().contains("mail"))
-								best = info;
-						if (best != null) {
-							emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-							startActivity(emailIntent);
-						}
+						// A recognised mail app opens directly; otherwise the user picks from
+						// the apps that can send it, or is told that none is installed.
+						startEmailIntent(emailIntent);
 					} else {
 						AldaLorUtils.showDialogPopUp(mContext, "The application requires working internet connection.");
 					}
@@ -690,6 +680,30 @@
 	}
 
 	/**
+	 * Starts the prepared email intent. The loop keeps overwriting best, so the last activity
+	 * whose class name contains "mail" wins. If three activities match and the first and third
+	 * have "mail" in their class name, the third is used. When activities match but none of them
+	 * is recognised as a mail app, the user chooses among them. When nothing matches, a toast
+	 * says so instead of starting anything.
+	 */
+	private void startEmailIntent(Intent emailIntent) {
+		final PackageManager pm = getPackageManager();
+		final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		ResolveInfo best = null;
+		for (final ResolveInfo info : matches)
+			if (info.activityInfo.name.toLowerCase().contains("mail"))
+				best = info;
+		if (best != null) {
+			emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+			startActivity(emailIntent);
+		} else if (!matches.isEmpty()) {
+			startActivity(Intent.createChooser(emailIntent, "Send email"));
+		} else {
+			Toast.makeText(mContext, "No email application is installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reads the GetResponceArray field, not its parameter. At both call sites they are the same
 	 * list.
 	 */
@@ -835,19 +849,9 @@
 								.putExtra(android.content.Intent.EXTRA_SUBJECT, GetResponceArray.get(0).getFirst_name() + " A Question");
 						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Enter Your Question Here");
 
-						// Dialog has no getPackageManager or startActivity, so both calls go to
-						// the enclosing activity. Mail-app selection works as in the Ask-me
-						// handler: the last match wins, and nothing starts if none matches.
-						final PackageManager pm = getPackageManager();
-						final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-						ResolveInfo best = null;
-						for (final ResolveInfo info : matches)
-							if (info.activityInfo.name.toLowerCase().contains("mail"))
-								best = info;
-						if (best != null) {
-							emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-							startActivity(emailIntent);
-						}
+						// The call goes to the enclosing activity. Mail-app selection works as
+						// in the Ask-me handler, including the chooser and the toast fallbacks.
+						startEmailIntent(emailIntent);
 					} else {
 						
 						// A call is placed only for a present, non-empty number. ACTION_CALL dials
